Opening media handles a missing or unstable connection badly. Videos, episodes and playlist items fetch before checking connectivity, so an offline user waits for a useless request, and if that request throws, the offline dialog never appears. Podcast shows and listed episodes check first, but a connection lost mid-request ignores any downloaded copy. An offline device should get the dialog or the downloaded copy without a network request, and so should one whose connection drops during the request. Failures while online must still surface. It is acceptable that a device offline at the tap gets the dialog even if it reconnects moments later.

Five of the blocks that open media follow the same sequence. They ask `fetchMedia` for a player model, then call `connectivity.isOnline()`, and only then decide between the offline dialog, the player and a detail action. The answer about connectivity therefore arrives after the one step that depends on it.

This has two consequences. When the device is offline, the user waits for a request whose result cannot matter, because the `!isOnline` case is tested before the player model. The worse consequence is that an exception thrown by the fetch leaves the block before `isOnline()` is called. In that case the offline dialog is skipped in exactly the situation it exists for.

Take a video with id "v1" opened on an offline device. Today branch 0 builds a `MediaRequest` for "v1" and calls `fetch`. If that returns null, the check yields false and the dialog appears after the wait. If it throws, nothing is shown and the coroutine fails. With the new lines, the first check yields false, `fetch` is not called, and the block receives `isOnline` as false with a null model, so the dialog comes up at once.

Branches 2 and 16 have a different gap. They check `isConnected()` first and choose between the offline store and the network, but they never look at the connection again. If it drops during the request, an empty result counts as having no player model, and an exception ends the block. A downloaded copy in the offline store is never consulted, although that store is what these branches use when they start disconnected.

For example, show "s7" is opened while connected, the connection drops, and the fetch returns null. Today `playerModel` is null and the podcast page opens. With the new lines, the fetch reports a lost connection and no model, so branch 2 calls `offlineStore.load(contentRequest)` and plays whatever it provides. If the store has nothing either, the page still opens as before.

Moving the check above the fetch in the five media branches is the obvious small fix, but it gives something up. The present check after the fetch also catches a connection that drops while the request is running, and a single early check would send that user to the detail action instead of the dialog. So I want a check on both sides of the request.

Seven branches need that sequence, so I put it in one private function, `fetchWhileOnline`, which takes the connectivity check and the fetch as lambdas. The view models and their use cases come from different classes, and the two connectivity sources have different method names, so lambdas fit better than a shared parameter type. The function is `inline`, which lets the lambdas call suspending functions from the branches' suspend context. It needs no knowledge of the player model's type beyond a type parameter.

The function returns a small pair, `PlayerModelFetch`, holding the last known connection state and the model. Destructuring it gives each media branch the same two names it already tests, `isOnline` and its player model, so the dialog, player and detail cases below need no restructuring. I also considered passing those three outcomes in as lambdas, but that would rewrite every branch body for no gain in behaviour.

An exception from the fetch needs care. If the connection is gone when it is caught, I treat it as a lost connection and return the offline result. If the device is still online, the exception is rethrown, because hiding a real failure behind an offline dialog would mislead the user. A `CancellationException` is always rethrown first, since a cancelled block must not go on to show a dialog or open a player.

A fetch can also succeed just before the connection drops. In that case the function returns the model together with a false connection state. The media branches still give the offline case precedence, as they do now. Branches 2 and 16 play a fetched model in that situation today, so they turn to the offline store only when the model is null and the connection is gone. Without that null test, a good model could be swapped for an empty result from the store.

One visible difference follows from checking early. A device that is offline at the tap but reconnects while the request would have been running can open the player today, whereas it will now get the dialog. I accept that, because the dialog matches the state at the moment of the tap. Waiting on a doomed request in the hope of a reconnect is the behaviour I want to remove.

Branch 4 has a detail that is easy to miss. It casts `capture2` to `PlaylistItem` inside the request, and once the request is conditional, a wrongly typed capture would go unnoticed while offline. I take the cast out into a local, `playlistItem`, ahead of the check, and use that local in the fallback as well. The header comment and the comments in the branches describe the old order, so they have to change too.

Callers need no adjustment. The home view model launches branches 2 to 5 through the existing constructors, and none of those signatures change. The extra `isOnline()` or `isConnected()` call per open is probably cheap, since both look like simple state queries, though that is worth confirming in their implementations.

Tests should count calls as well as check outcomes. For a media branch that starts offline, the fetch must not run and the dialog must appear once. With a connectivity fake that answers true and then false, both a null result and an exception must lead to the dialog, and so must a successful model. An exception with the device still online, and a cancellation in either state, must propagate. For branches 2 and 16, a drop with a null result must load from the offline store, while a drop after a successful fetch must play the fetched model and leave the store untouched.

@@ -5,8 +5,9 @@
  * captured values into six fields. invoke(scope, completion) wraps the private suspend invoke in a
  * coroutine and starts it. That suspend invoke reads the captures according to caseIndex and casts
  * each one to the type its branch needs. The media-opening branches share one order of steps:
- * fetch a player model, check connectivity, then show an offline dialog, open the player, or fall
- * back to a detail action.
+ * check connectivity, fetch a player model, check connectivity again, then show an offline dialog,
+ * open the player, or fall back to a detail action. Branches 2 and 16 turn to the offline store
+ * where the others show the dialog.
  */
 package videohome
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.measurement.k4_2
 
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.Continuation
@@ -135,6 +137,38 @@
     }
 
     /**
+     * Last known connection state, with the player model if one was fetched. A model can be present
+     * while [isOnline] is false when the connection is lost right after a successful fetch.
+     */
+    private data class PlayerModelFetch<T : Any>(val isOnline: Boolean, val playerModel: T?)
+
+    /**
+     * Runs [fetchPlayerModel] only when [checkOnline] returns true, and checks again afterwards. A
+     * fetch that fails because the connection was lost counts as offline; a failure while still
+     * online is rethrown.
+     */
+    private inline fun <T : Any> fetchWhileOnline(
+        checkOnline: () -> Boolean,
+        fetchPlayerModel: () -> T?,
+    ): PlayerModelFetch<T> {
+        if (!checkOnline()) {
+            return PlayerModelFetch(false, null)
+        }
+        val playerModel = try {
+            fetchPlayerModel()
+        } catch (exception: CancellationException) {
+            // A cancelled block must not go on to show a dialog or open a player.
+            throw exception
+        } catch (exception: Exception) {
+            if (checkOnline()) {
+                throw exception
+            }
+            return PlayerModelFetch(false, null)
+        }
+        return PlayerModelFetch(checkOnline(), playerModel)
+    }
+
+    /**
      * A capture of the wrong type for the chosen branch throws ClassCastException. Branch 11
      * returns a list, and every other branch returns Unit.
      */
@@ -142,16 +176,17 @@
         0 -> {
             val video = capture2 as content.VideoItem
             val viewModel = capture1 as VideoHomeViewModel
-            // The media fetch runs before the connectivity check, so it is attempted even when the
-            // device turns out to be offline.
-            val playerModel = playback.PlayerModelMapper.toPlayerModel(
-                viewModel.useCases.fetchMedia.fetch(
-                    media.MediaRequest(media.VideoContent.INSTANCE, video.id, 4)
-                )
-            )
-            val isOnline = viewModel.useCases.connectivity.isOnline()
-            // Being offline takes precedence over a fetched player model, so a model fetched while
-            // offline is never used.
+            // Connectivity is checked on both sides of the media fetch, so an offline device skips
+            // the fetch and a connection lost during it still ends in the offline dialog.
+            val (isOnline, playerModel) = fetchWhileOnline({ viewModel.useCases.connectivity.isOnline() }) {
+                playback.PlayerModelMapper.toPlayerModel(
+                    viewModel.useCases.fetchMedia.fetch(
+                        media.MediaRequest(media.VideoContent.INSTANCE, video.id, 4)
+                    )
+                )
+            }
+            // Being offline takes precedence over a fetched player model, so a model is not used
+            // once the connection is lost.
             if (!isOnline) {
                 val dialogHost = viewModel.dialogHost
                 val errorEvent = analytics.ErrorEvent(
@@ -220,15 +255,19 @@
             // network request.
             val isEntitled = entry?.podcast?.isEntitled ?: true
             val contentRequest = requests.ContentRequest(catalog.ContentKind.PODCAST, showId, isEntitled)
-            // When disconnected, the model comes from the offline store rather than the network.
-            val playerModel = if (!useCases.connectionMonitor.isConnected()) {
-                useCases.offlineStore.load(contentRequest).playerModel()
-            } else {
+            val (isConnected, fetchedModel) = fetchWhileOnline({ useCases.connectionMonitor.isConnected() }) {
                 playback.PlayerModelMapper.toPlayerModel(
                     useCases.fetchPodcast.fetch(
                         android.support.v4.media.session.b_2.F(showId, isEntitled)
                     )
                 )
+            }
+            // The offline store is used when the device was disconnected from the start or lost the
+            // connection during the fetch. A model that was fetched in time is kept.
+            val playerModel = if (fetchedModel == null && !isConnected) {
+                useCases.offlineStore.load(contentRequest).playerModel()
+            } else {
+                fetchedModel
             }
             // A null model, whether from an offline miss or an empty fetch, falls back to opening
             // the podcast page by id.
@@ -243,14 +282,15 @@
             val episodeId = capture2 as String
             val viewModel = capture1 as podcasts.PodcastHomeViewModel
             val useCases = viewModel.useCases
-            // Fetches the episode as podcast media first. As in branch 0, the connectivity check
-            // comes after this fetch.
-            val subscriptionPlayerModel = playback.PlayerModelMapper.toPlayerModel(
-                useCases.fetchMedia.fetch(
-                    media.MediaRequest(media.PodcastContent.INSTANCE, episodeId, 4)
-                )
-            )
-            val isOnline = useCases.connectivity.isOnline()
+            // Fetches the episode as podcast media. As in branch 0, connectivity is checked before
+            // and after this fetch.
+            val (isOnline, subscriptionPlayerModel) = fetchWhileOnline({ useCases.connectivity.isOnline() }) {
+                playback.PlayerModelMapper.toPlayerModel(
+                    useCases.fetchMedia.fetch(
+                        media.MediaRequest(media.PodcastContent.INSTANCE, episodeId, 4)
+                    )
+                )
+            }
             if (!isOnline) {
                 podcasts.PodcastHomeViewModel.showOfflineDialog(
                     viewModel,
@@ -273,14 +313,16 @@
         4 -> {
             val viewModel = capture1 as podcasts.PodcastHomeViewModel
             val useCases = viewModel.useCases
-            // capture2 is cast to PlaylistItem here and again in the fallback, so it must hold a
-            // PlaylistItem for both casts to succeed.
-            val subscriptionPlayerModel = playback.PlayerModelMapper.toPlayerModel(
-                useCases.fetchMedia.fetch(
-                    media.MediaRequest(media.PodcastContent.INSTANCE, (capture2 as playlist.PlaylistItem).id, 4)
-                )
-            )
-            val isOnline = useCases.connectivity.isOnline()
+            // The cast comes before the connectivity check, so a capture of another type fails even
+            // when the device is offline.
+            val playlistItem = capture2 as playlist.PlaylistItem
+            val (isOnline, subscriptionPlayerModel) = fetchWhileOnline({ useCases.connectivity.isOnline() }) {
+                playback.PlayerModelMapper.toPlayerModel(
+                    useCases.fetchMedia.fetch(
+                        media.MediaRequest(media.PodcastContent.INSTANCE, playlistItem.id, 4)
+                    )
+                )
+            }
             if (!isOnline) {
                 podcasts.PodcastHomeViewModel.showOfflineDialog(
                     viewModel,
@@ -293,7 +335,7 @@
                 // The fallback turns the playlist item into an episode model carrying a
                 // PodcastHomeCallback, the HOME play source and intCapture.
                 val episodeModel = mapping.EpisodeModelMapper.fromPlaylistItem(
-                    capture2 as playlist.PlaylistItem,
+                    playlistItem,
                     podcasts.PodcastHomeCallback(viewModel, 2),
                     source.PlaySource.HOME,
                     null,
@@ -310,12 +352,13 @@
             val playlistItem = capture2 as content.VideoItem
             val viewModel = capture1 as podcasts.PodcastHomeViewModel
             val useCases = viewModel.useCases
-            val subscriptionPlayerModel = playback.PlayerModelMapper.toPlayerModel(
-                useCases.fetchMedia.fetch(
-                    media.MediaRequest(media.VideoContent.INSTANCE, playlistItem.id, 4)
-                )
-            )
-            val isOnline = useCases.connectivity.isOnline()
+            val (isOnline, subscriptionPlayerModel) = fetchWhileOnline({ useCases.connectivity.isOnline() }) {
+                playback.PlayerModelMapper.toPlayerModel(
+                    useCases.fetchMedia.fetch(
+                        media.MediaRequest(media.VideoContent.INSTANCE, playlistItem.id, 4)
+                    )
+                )
+            }
             if (!isOnline) {
                 // Unlike branches 3 and 4, this offline dialog gets a retry callback that holds
                 // the item and start index, so the same video can be retried.
@@ -402,12 +445,14 @@
         7 -> {
             val podcastPlayerModel = capture2 as playerstate.EpisodeModel
             val viewModel = capture1 as episodes.EpisodeViewModel
-            val subscriptionPlayerModel = playback.PlayerModelMapper.toPlayerModel(
-                viewModel.useCases.fetchMedia.fetch(
-                    media.MediaRequest(media.PodcastContent.INSTANCE, podcastPlayerModel.id, 4)
-                )
-            )
-            val isOnline = viewModel.useCases.connectivity.isOnline()
+            val useCases = viewModel.useCases
+            val (isOnline, subscriptionPlayerModel) = fetchWhileOnline({ useCases.connectivity.isOnline() }) {
+                playback.PlayerModelMapper.toPlayerModel(
+                    useCases.fetchMedia.fetch(
+                        media.MediaRequest(media.PodcastContent.INSTANCE, podcastPlayerModel.id, 4)
+                    )
+                )
+            }
             if (!isOnline) {
                 episodes.EpisodeViewModel.showOfflineDialog(viewModel)
             } else if (subscriptionPlayerModel != null) {
@@ -637,16 +682,20 @@
             // An episode missing from the list, or a null episode list, counts as entitled.
             val isEntitled = listedEpisodes?.firstOrNull { it.id == episodeId }?.isEntitled ?: true
             val contentRequest = requests.ContentRequest(catalog.ContentKind.PODCAST, episodeId, isEntitled)
-            // When disconnected, the model comes from the offline store. When connected, it is
-            // fetched from the network.
-            val podcastPlayerModel = if (!(dependencies.connectionMonitor as connection.ConnectionMonitor).isConnected()) {
-                (dependencies.offlineStore as downloads.OfflineStore).load(contentRequest).playerModel()
-            } else {
+            val connectionMonitor = dependencies.connectionMonitor as connection.ConnectionMonitor
+            val (isConnected, fetchedModel) = fetchWhileOnline({ connectionMonitor.isConnected() }) {
                 playback.PlayerModelMapper.toPlayerModel(
                     (dependencies.fetchPodcast as usecase.FetchPodcastUseCase).fetch(
                         android.support.v4.media.session.b_2.F(episodeId, isEntitled)
                     )
                 )
+            }
+            // As in branch 2, the offline store steps in when the device is disconnected and no
+            // model was fetched.
+            val podcastPlayerModel = if (fetchedModel == null && !isConnected) {
+                (dependencies.offlineStore as downloads.OfflineStore).load(contentRequest).playerModel()
+            } else {
+                fetchedModel
             }
             if (podcastPlayerModel != null) {
                 viewModel.send(episodelist.ShowPlayer(podcastPlayerModel))
